The constructor that takes a channel factory, a topic-to-store mapping and custom tuple publishers accepts input it cannot honour. A publisher registered under a topic that is not in the mapping is silently ignored, so the default publisher loads that store instead. A null topic or store name reaches the channel factory and the transaction's store list. Both should fail at construction with a clear message.

The mapping constructor walks `mapping.entrySet()`. For each entry it calls `channelFactory.createChannel(topic, store)` and installs a custom publisher only when `tupleMapping.get(topic)` is non-null. Entries of `tupleMapping` are only ever looked up by the topics of the mapping. A key that matches no topic, for example a typo or a singular name for a plural store, is never read. Nothing reports it, and the channel quietly keeps the factory's default publisher. The data still loads, but through the wrong publisher, which is the kind of mistake that only shows up later as wrong rows.

The second gap is null names in the mapping. `defaultMapping` copies whatever collection it gets, so a null in the store list becomes the entry (null, null). That entry goes straight into `createChannel` and then into the `HashSet` of `mapping.values()` that becomes `this.stores`. The transaction is then started with a null store name. The failure, if any, happens far from its cause and depends on how the factory and the transaction manager probably treat nulls.

I check unknown publisher topics once, before any channel is built. That way a bad configuration does not create channels only to throw them away, and the message can list every unknown topic at once next to the known ones. Checking lazily inside the loop would not work, because the loop never visits keys that are missing from the mapping. I reject null topics or stores inside the loop, right after they are read, so the message can show the exact entry. I use `IllegalArgumentException` because this is bad constructor input, not a datastore failure, so the `QuartetRuntimeException` wrapping used in `fetch` does not fit. A null key in `tupleMapping` counts as unknown. I test it with `topic == null` before calling `containsKey`, so maps that refuse null lookups do not throw a `NullPointerException` first. A topic that is present with a null publisher value stays allowed. The existing comment already says a null entry keeps the default publisher, and that stays true.

Take mapping {trades → trades} with tupleMapping {trade → p}. Today the trades channel is built with the default publisher and p is dropped. With the check, construction throws "No channel is mapped for the tuple publisher topics [trade], known topics are [trades]". Now take the store list [trades, null] through the collection constructor. Today the factory receives `createChannel(null, null)`, and `stores` holds trades and null. With the check, construction throws "Invalid channel mapping entry null -> null: both the channel name and the store name are required." Callers that pass only real store names and no tuple mapping, such as the single-store "trades" loads, build exactly the same channels as before.

Tests should cover an unknown publisher topic, a null publisher value that is still accepted, a null store in the collection constructor, and a valid custom publisher that is still applied. The constructor javadoc gains the missing `tupleMapping` parameter and the new `@throws`.

@@ -108,12 +108,29 @@
 	 *
 	 * @param channelFactory
 	 * @param mapping
+	 * @param tupleMapping optional custom publishers, keyed by topics of the mapping
+	 * @throws IllegalArgumentException if a mapping entry has no topic or no store, or if a custom publisher
+	 *         targets a topic that is not in the mapping
 	 */
 	public Fetch(
 			final IStoreMessageChannelFactory<I, E> channelFactory,
 			final Map<String, String> mapping,
 			final Map<String, ITuplePublisher<I>> tupleMapping) {
 
+		if (tupleMapping != null) {
+			// A publisher whose topic has no channel would never be used: reject it instead of ignoring it.
+			final List<String> unknownTopics = new ArrayList<>();
+			for (String topic : tupleMapping.keySet()) {
+				if (topic == null || !mapping.containsKey(topic)) {
+					unknownTopics.add(topic);
+				}
+			}
+			if (!unknownTopics.isEmpty()) {
+				throw new IllegalArgumentException("No channel is mapped for the tuple publisher topics " + unknownTopics
+						+ ", known topics are " + mapping.keySet());
+			}
+		}
+
 		List<IStoreMessageChannel<I, E>> channels = new ArrayList<>();
 
 		// Create Store Message Channels
@@ -122,6 +139,11 @@
 			String topic = link.getKey();
 
 			String store = link.getValue();
+
+			if (topic == null || store == null) {
+				throw new IllegalArgumentException("Invalid channel mapping entry " + topic + " -> " + store
+						+ ": both the channel name and the store name are required.");
+			}
 
 			IStoreMessageChannel<I, E> channel = (IStoreMessageChannel<I, E>) channelFactory.createChannel(topic, store);
 
